One tap on Deactivate Account starts the deactivation request straight away. A stray tap is therefore enough to lock someone out of their account, and only customer service can undo it. The screen should ask for a second, explicit agreement before anything is sent. It should say that the user will be signed out and cannot log back in alone, and offer an equally easy way to back out with nothing changed. Rotating the device must not lose the question. Try Again after a failure should keep retrying at once, because the user has already agreed by then.

In the initial state, the screen hands `onDeactivateClick` straight to `DeactivateAccountNonErrorState`, and that composable's red button calls it from its `onClick`. Nothing stands between the finger and the request. The comment at the top of the file says the same: both the Deactivate and Try Again buttons call `deactivateAccount`.

That is a poor fit for this particular action. Once the success state arrives, the screen calls `onAccountDeletedSuccessfully`, and the fragment's callback signs the user out and navigates away. A mistaken tap therefore ends with the user outside the account, and the way back goes through customer service. The only guard today is `enabled = !loading`, which ignores taps while a request is running but does nothing about the first one.

I want the first tap to express an intention and a second tap, in a different place, to carry it out. A Material `AlertDialog` fits. It is modal, it takes the back gesture and outside taps as a refusal by default, and it comes from the same library as the `Text` this file already imports. Its `buttons` slot also lets me reuse the existing `PrimaryButtonRed` and `TextButton`, so the dialog looks like the rest of the app.

The alternative I weigh most seriously is a checkbox in the card that enables the button. It would avoid a separate window, but it leaves the final tap as easy to hit as before once the box is ticked, and it would push another parameter into the layout that the loading state shares. I also consider giving the view model a new "confirming" state. That would touch the state type and every `when` over it, for something that is purely a matter of presentation and that no request depends on.

So the question lives in the UI, in a small stateful composable, `DeactivateAccountInitialContent`. It draws the same card content through `DeactivateAccountNonErrorState` with `loading = false`, and the button's click only sets `isConfirming` to true. While that flag is true, `DeactivateAccountConfirmationDialog` is shown. Confirming clears the flag and then calls the callback it was given; dismissing only clears the flag.

Take a user in `DeactivateAccountInitialState` who taps Deactivate Account once by accident and then presses back. Under the present lines `onDeactivateClick` has already run once by the time they press back, and the request is on its way. Under the new lines the tap opens the dialog, back closes it, and `onDeactivateClick` has run zero times. If the same user means it and taps Yes, Deactivate, the callback runs exactly once, after the second tap instead of the first.

Now take `DeactivateAccountErrorState`. One tap on Try Again calls `onDeactivateClick` once today, and it still does so once afterwards, with no dialog. The error state follows a request that the user has already agreed to, so asking again would only punish them for a failure that was not theirs. I extend the comment beside that button so the difference between the two paths reads as deliberate.

The flag is held with `rememberSaveable` instead of plain `remember`. Rotation recreates the view, and with plain `remember` the dialog would vanish while someone is still reading it, which looks as though the app answered for them. Losing it would be safe, since nothing is sent, but it would be confusing. A boolean goes into saved state without a custom saver.

The flag also has a sensible lifetime because only the initial branch of the `when` creates it. When the state moves to loading, that branch leaves the composition and the flag goes with it. The loading branch keeps calling `DeactivateAccountNonErrorState` directly with `loading = true`, where the button is disabled anyway. I still clear the flag before calling the callback, so the dialog closes on confirmation even if the loading state takes a moment to arrive.

The wording has to add something beyond a bare yes or no. The dialog says two things: that the user will be signed out as soon as the account is deactivated, and that they cannot log back in until customer service reactivates it. The button labels name their outcomes, Yes, Deactivate and Keep My Account, so neither can be misread as a plain OK or Cancel. The confirm label also differs from Deactivate Account, which helps anyone using a screen reader and lets a test find each button by its text. The strings are inline, as the other texts in these composables are.

Large font sizes and landscape deserve some care, because the dialog has much less height than the full screen. I let the body scroll, so longer text has somewhere to go while the buttons sit in their own slot below it. The two buttons are stacked in a column instead of placed side by side. I am not certain how wide the shared buttons make themselves, and a column works whether they fill the width or wrap their text.

Nothing changes in the signatures that other code might use. `DeactivateAccountScreenContent` keeps its three parameters, and the dependency injection code only deals with the fragment. What does shift is the moment at which `onDeactivateClick` fires for the initial state. If a UI test somewhere renders that composable and expects the callback right after the first tap, it will need the extra step, and that still has to be checked. The preview gains the dialog too, so the new surface sits beside the states it belongs with, and its description is brought up to date.

A Compose test should pin down the counts. Starting from the initial state, one tap on Deactivate Account leaves the callback count at 0 and shows the dialog. Yes, Deactivate takes it to 1 and closes the dialog, while Keep My Account leaves it at 0 and closes the dialog. After a dismissal, tapping Deactivate Account again must bring the question back. From the error state, Try Again takes the count to 1 with no dialog in between. A state restoration test should open the dialog, recreate the content and find the dialog still there with the count at 0.

I leave the success branch alone. It calls `onAccountDeletedSuccessfully` during composition, which is arguably worth revisiting, but it has nothing to do with whether the user agreed to deactivate, and mixing the two would make each harder to review. The aim here is narrow: no deactivation request leaves the initial state without a second, informed tap.

@@ -2,7 +2,8 @@
  * Shows the account deactivation screen in Compose inside a fragment, and moves the user from
  * confirmation through loading or error to leaving the screen. The composable observes the view
  * model's screenState LiveData, starting from the initial state, and picks what to draw for each
- * state. Both the Deactivate and Try Again buttons call deactivateAccount. When the success state
+ * state. The Deactivate button opens a confirmation dialog, and only confirming there calls
+ * deactivateAccount, while Try Again calls it directly. When the success state
  * arrives, the fragment's callback signs out and navigates back to the account destination. The
  * top bar is set up when the view is created and again on reselect, and its left button navigates
  * up.
@@ -35,9 +36,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,10 +114,12 @@
 }
 
 /**
- * Renders the initial, loading and error states stacked 8 dp apart, with no-op callbacks.
+ * Renders the initial, loading and error states stacked 8 dp apart, with no-op callbacks. The
+ * confirmation dialog is drawn in its own window on top of them.
  */
 @Composable
 private fun Preview() {
+    DeactivateAccountConfirmationDialog(onConfirm = {}, onDismiss = {})
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DeactivateAccountScreenContent(DeactivateAccountInitialState, {}, {})
         DeactivateAccountScreenContent(DeactivateAccountLoadingState, {}, {})
@@ -160,7 +168,9 @@
                     // The condition is the state object, while the call with a lambda argument
                     // resolves to the private composable function of the same name below.
                     DeactivateAccountErrorState -> DeactivateAccountErrorState(onDeactivateClick)
-                    DeactivateAccountInitialState -> DeactivateAccountNonErrorState(loading = false, onDeactivateClick = onDeactivateClick)
+                    // From the initial state onDeactivateClick runs only once the user has agreed
+                    // in the confirmation dialog.
+                    DeactivateAccountInitialState -> DeactivateAccountInitialContent(onConfirmed = onDeactivateClick)
                     DeactivateAccountLoadingState -> DeactivateAccountNonErrorState(loading = true, onDeactivateClick = onDeactivateClick)
                     DeactivateAccountSuccessState -> onAccountDeletedSuccessfully()
                 }
@@ -178,7 +188,8 @@
         text = "Something Went Wrong",
         style = TypographyValvaVikCommon.somethingWentWrong,
     )
-    // Try Again reuses onDeactivateClick, so a retry repeats the full deactivation request.
+    // Try Again reuses onDeactivateClick, so a retry repeats the full deactivation request. It
+    // does not ask for confirmation again, because the failed request was already confirmed.
     TextButton(text = "Try Again", enabled = true, onClick = { onTryAgainClick() })
 }
 
@@ -206,3 +217,82 @@
         onClick = { onDeactivateClick() },
     )
 }
+
+/**
+ * The initial state's content. The Deactivate button only opens the confirmation dialog, and
+ * onConfirmed is called once the user agrees there.
+ */
+@Composable
+private fun DeactivateAccountInitialContent(onConfirmed: () -> Unit) {
+    // Saveable, so that rotating the device does not close a dialog the user is still reading.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    DeactivateAccountNonErrorState(
+        loading = false,
+        onDeactivateClick = { isConfirming = true },
+    )
+
+    if (isConfirming) {
+        DeactivateAccountConfirmationDialog(
+            onConfirm = {
+                // Closes the dialog without waiting for the loading state to arrive.
+                isConfirming = false
+                onConfirmed()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Spells out what deactivation does and asks for a final decision. Pressing back or tapping
+ * outside the dialog counts as keeping the account.
+ */
+@Composable
+private fun DeactivateAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = {
+            Text(
+                text = "Deactivate your account?",
+                style = TypographyValvaVikCommon.headerTwo,
+            )
+        },
+        text = {
+            // Scrolls, since large font sizes can make the text taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "You will be signed out as soon as your account is deactivated.",
+                    style = TypographyValvaVikCommon.paragraph,
+                )
+                Text(
+                    text = "You will not be able to log back in until customer service reactivates your account.",
+                    style = TypographyValvaVikCommon.paragraph,
+                )
+            }
+        },
+        buttons = {
+            Column(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrimaryButtonRed(
+                    text = "Yes, Deactivate",
+                    loading = false,
+                    enabled = true,
+                    onClick = { onConfirm() },
+                )
+                TextButton(text = "Keep My Account", enabled = true, onClick = { onDismiss() })
+            }
+        },
+    )
+}
